The JSON mapping for CashBack is spelled out several times over. Each key appears once where names are matched and again where the object is written, and reading ties bare index numbers to the key order by nothing more than a comment. Since every property is a nullable string, a slip in one of those places compiles cleanly and silently puts text in the wrong property or writes it under the wrong key. State each key, its property and its position in one place that reading and writing both follow. The JSON accepted and produced must stay exactly as it is.

The adapter knows four keys, "action", "cmname", "cmtext1" and "icone", and it states that knowledge in separate pieces. The options table lists the keys in order. fromJson turns a matched position back into a local variable through branches numbered 0 to 3. toJson repeats the four key literals beside the four properties. The only thing joining the numbers to the table is a comment saying that the indices follow the order of options.

That is fragile because the compiler cannot help. All four properties are String?, so any of them can be swapped for any other without a type error. Suppose someone tidies the options table and puts "cmtext1" ahead of "cmname", touching nothing else. The input {"cmname":"Gold"} then matches at index 2, the branch for 2 assigns cmText1, and the result has its text in the wrong property while cmName is null. Nothing throws. A typo in a key literal inside toJson is just as quiet: the object is written under a name that fromJson no longer recognises.

I want one declaration per key that carries the key text, the property it stands for and, through its place in the list, its index. A private enum nested in the adapter does this well. Each Field entry holds a key and a function from CashBack to String?, for which a property reference such as CashBack::cmName serves. The options are then built from the entries' keys, so the index that selectName returns is by construction the position of the matching entry, and toJson can walk the same entries in the same order.

A smaller remedy would be four string constants shared by the options table and toJson. That removes the duplicate spelling but leaves the numbered branches relying on a comment, which is the worse half of the problem. A plain list of key and property pairs would cover matching and writing, but building the CashBack at the end would still need numbers to pick values out. Enum entries give those positions names, so the constructor call can say Field.CM_NAME.ordinal instead of 1.

Reading then needs somewhere to put the values before the object exists. An array of nullable strings, one slot per field, replaces the four locals and starts out all null, just as they do, so a missing key still gives null. For {"cmname":"Gold","icone":"g.png"} the present code gets indices 1 and 3 and sets cmName and icone. The new code gets the same 1 and 3, fills those two slots, and passes slot 1 as cmName and slot 3 as icone, with action and cmText1 null. A repeated key overwrites its slot, so the last value still wins.

The branch for -1 has to keep working untouched, since it is what lets unknown pairs through. I test the index against the valid range of the fields first and leave the -1 branch as it stands. The two cannot overlap, because the range starts at 0. An input such as {"x":{"y":1},"action":"open"} therefore still goes to the unknown branch for "x" and then stores "open" in slot 0.

On the writing side the key order matters, because somebody may compare the output as text. Today the names go out as action, cmname, cmtext1, icone. The enum declares them in that order and the loop follows it, so the sequence of name and value calls on the writer is identical. Each value still goes through the shared nullable string adapter, so a CashBack with only action set to "open" hands the writer the same one string and three nulls, and how those nulls are treated stays a matter for the writer. The null check ahead of beginObject is unaffected.

The comments need some care. The file header says toJson writes in the order of options, which remains true but now points at a derived table, so it should name Field instead. The remark about what the indices mean moves to the enum, where anyone reordering entries will see that the order is also the output order. One obligation remains: a fifth property needs its entry and also its argument in the constructor call. Whether the compiler demands that argument depends on whether the CashBack constructor gives its parameters defaults, which I would have to check.

The cost is one small array per parsed object and an indirect call per property written, which I consider negligible for four strings. A test should give each key a distinct value, parse it and check every property separately, since equal values would hide a swap. It should also feed the keys in reverse order, include an unknown nested pair and a repeated key, and compare the written text of a fully populated CashBack with the exact string expected, so that both names and order are pinned.

@@ -1,7 +1,7 @@
 /*
  * Converts a CashBack to and from a JSON object with four string keys, all handled by one shared
  * nullable String adapter. fromJson matches each name against the options table by index and
- * leaves unknown keys out of the result. toJson writes all four keys in the order of options.
+ * leaves unknown keys out of the result. toJson writes all four keys in the order of Field.
  */
 package com.cybevel.core.exposed.models
 
@@ -14,12 +14,21 @@
 internal class CashBackJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CashBack>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "action",
-        "cmname",
-        "cmtext1",
-        "icone",
-    )
+    /**
+     * Each JSON key with the property it stands for. The order of the entries is both the index
+     * order of options and the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val read: (CashBack) -> String?) {
+        ACTION("action", CashBack::action),
+        CM_NAME("cmname", CashBack::cmName),
+        CM_TEXT1("cmtext1", CashBack::cmText1),
+        ICONE("icone", CashBack::icone),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     /**
      * One adapter serves all four properties because each is String?. "action" is simply the name
@@ -30,18 +39,12 @@
 
     override fun fromJson(reader: JsonReader): CashBack {
         reader.beginObject()
-        var action: String? = null
-        var cmName: String? = null
-        var cmText1: String? = null
-        var icone: String? = null
+        // One slot per Field, at its ordinal. A key that never appears leaves its slot null.
+        val values = arrayOfNulls<String>(fields.size)
         while (reader.hasNext()) {
-            // The indices follow the order of options: 0 is "action", 1 "cmname", 2 "cmtext1" and
-            // 3 "icone". A repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> action = nullableStringAdapter.fromJson(reader)
-                1 -> cmName = nullableStringAdapter.fromJson(reader)
-                2 -> cmText1 = nullableStringAdapter.fromJson(reader)
-                3 -> icone = nullableStringAdapter.fromJson(reader)
+            // A repeated key keeps its last value.
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown pair such as "x": {"y": 1} is skipped whole, so parsing continues
                     // at the next key.
@@ -52,10 +55,10 @@
         }
         reader.endObject()
         return CashBack(
-            action = action,
-            cmName = cmName,
-            cmText1 = cmText1,
-            icone = icone
+            action = values[Field.ACTION.ordinal],
+            cmName = values[Field.CM_NAME.ordinal],
+            cmText1 = values[Field.CM_TEXT1.ordinal],
+            icone = values[Field.ICONE.ordinal]
         )
     }
 
@@ -66,14 +69,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("action")
-        nullableStringAdapter.toJson(writer, value_.action)
-        writer.name("cmname")
-        nullableStringAdapter.toJson(writer, value_.cmName)
-        writer.name("cmtext1")
-        nullableStringAdapter.toJson(writer, value_.cmText1)
-        writer.name("icone")
-        nullableStringAdapter.toJson(writer, value_.icone)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 
